unescape only copes with text in which every percent sign begins a complete escape. A string such as "100%" or "100% sure" makes it throw, and "5%-10" quietly comes back with a stray U+FFFF in place of "%-1", because a sign is accepted as part of the hex digits. Ordinary text often holds a bare percent sign, and one of them should not cost the whole string. A percent sign that does not begin a complete %XX or %uXXXX escape should come back as plain text, without an exception. Well-formed escapes must decode exactly as they do today.

The loop in unescape looks for the next percent sign from lastPos, and when it stands right at lastPos it assumes that a whole escape follows. It reads the char after the sign, takes four hex digits if that char is a u and two if it is not, and hands the substring to Integer.parseInt. Nothing checks that those chars exist or that they are hex digits. The comment in the loop says as much: every percent sign must start a full escape, or parsing throws.

That gives two kinds of failure. If the text stops too early, charAt or substring throws a StringIndexOutOfBoundsException. If the chars are there but are not hex, parseInt throws a NumberFormatException. Both are unchecked and the signature says nothing about them, so a caller that passes on text typed by a person can easily be caught out.

There is a third case that is worse because it is silent. Integer.parseInt allows a leading sign, so a two-char group such as "-1" is a valid number to it. For "5%-10" the present code copies the 5, parses "-1" to minus one, casts that to a char, which is U+FFFF, and then copies the 0. The caller gets three chars, and the middle one was never in the input. Catching the exceptions around the present calls would leave this case as it is, so I do not want to solve the problem that way.

The right result for a percent sign that starts no escape is the sign itself. Dropping it would lose text, and returning null or an empty string would punish the whole value for one char. Rejecting the input with a clearer exception would be defensible for a strict format, but this is a text helper, and a lone percent sign has an obvious reading as text. So I keep it and go on.

How far to go on matters. I consume only the percent sign, not the two or four chars after it. Those chars may themselves hold the start of a good escape: in "%%20" the first sign is plain and the second begins a space, so the result should be a percent sign and a space. Skipping a fixed width after a bad sign would swallow that second escape. Moving by one char also means that every pass through this branch still advances lastPos, so the loop cannot get stuck.

For the digits I want one small private helper, parseHex, that takes the string, a start and a count. It first checks that start plus count does not run past the end, then reads each char with Character.digit in base 16 and builds the value, and it returns minus one as soon as something does not fit. A real value is never negative, since at most four hex digits are read, so minus one is a safe marker. Character.digit gives minus one for a plus or a minus, which closes the sign case without a special test. I prefer this to a regular expression, because the loop already works by position and only needs a yes or no with a number.

The choice between the long and the short form becomes a startsWith test for "%u" at pos. Unlike charAt on the next position, it is simply false when the percent sign is the last char, so the end of the string needs no guard of its own. The letter u is not a hex digit, so a broken long form can never be mistaken for a short one; it falls through to the plain-text case. With the start and the count held in variables, both forms share one parse and one decision, and a single place says what happens to a bad escape.

Take "100% sure" as an example. Today the sign at index 3 is followed by a space, so the code parses the two chars " s" and throws a NumberFormatException. With the new lines parseHex stops at the space, the percent sign is appended, lastPos becomes 4, and the result is "100% sure". For "100%" the present charAt asks for index 4 of a string of length 4 and throws; the new length check refuses it and the text comes back whole. "5%-10" also comes back as it went in.

Good input has to stay put. For "a%20b%u0041" the present lines parse 20 to 32 and 0041 to 65 and give "a bA". The helper arrives at the same two numbers, and lastPos moves by three and by six as before. Upper and lower case digits are both accepted, as parseInt accepts them now. The output of escape is also safe, because it writes a percent sign in the source as %25; I want the comment there to say so, since it is the reason why the leniency can never blur a round trip.

One ambiguity remains and cannot be removed here. In "50%de" the two chars after the sign happen to be hex, so they decode to U+00DE, today and afterwards. That is a limit of the format, not of the parser: someone who wants a literal percent sign kept for certain has to run the text through escape first. Guessing from context would break valid input, so I leave it alone.

What a caller can notice is that the two exceptions no longer come from malformed escapes, and that signed groups are kept as text. The callers I know of use the emptiness checks, the float formatting and getString, none of which is involved. Whether some other code relies on unescape throwing as a validity test still has to be checked; it is probably not the case. The comment in the loop becomes false and needs rewording, and the file header and a doc comment on unescape should state the rule.

Tests should pin the result for "100%", "100% sure", "%4", "%u00" and "%zz", each returned unchanged, and for "5%-10" and "%+5", where the sign must survive. "%%20" should give a percent sign and a space, and "%u%u0041" should give "%uA", which proves that parsing resumes right after the bad sign. Beside these, "a%20b%u0041" should still give "a bA", and a string with a percent sign, a newline and a few chars above 255 should survive escape followed by unescape.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: percent escaping and its reverse, null and blank checks with differing
  * rules, number formatting, regex checks and Map rendering. escape writes %XX for chars below 256
- * and %uXXXX above, and unescape reads both forms back.
+ * and %uXXXX above, and unescape reads both forms back. A % that starts neither form is kept by
+ * unescape as plain text.
  */
 package com.cyretor.du.base.module.utils;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class StringUtils {
+    /** Hex digits after % in the short form, as in %20. */
+    private static final int SHORT_ESCAPE_DIGITS = 2;
+    /** Hex digits after %u in the long form, as in %u0100. */
+    private static final int LONG_ESCAPE_DIGITS = 4;
+    /** Result of parseHex when the text does not hold the wanted hex digits. */
+    private static final int NO_HEX_VALUE = -1;
+
     /**
      * escape
      * 编码
@@ -24,7 +32,8 @@
         // Digits and cased letters pass through unchanged. Other chars below 256 become % and two
         // lowercase hex digits, so a space gives %20 and a newline gives %0a. Chars from 256 up
         // become %u and four hex digits, so U+0100 gives %u0100. Letters without case, such as CJK,
-        // are escaped.
+        // are escaped. A % in src becomes %25, so every % written here starts a full escape and
+        // unescape gives src back exactly.
         int i;
         char j;
         StringBuffer tmp = new StringBuffer();
@@ -146,26 +155,37 @@
         return m.matches();
     }
 
+    /**
+     * Reverses escape: %uXXXX and %XX become the char they stand for, all other text is copied.
+     * A % without its full set of hex digits is plain text, so "100%" gives "100%" and "5%-10"
+     * gives "5%-10". Parsing goes on right after such a %, so "%%20" gives "% ".
+     */
     public static String unescape(String src) {
         StringBuffer tmp = new StringBuffer();
         tmp.ensureCapacity(src.length());
         int lastPos = 0, pos = 0;
-        char ch;
+        int digitsStart, digitCount, value;
         while (lastPos < src.length()) {
-            // Every % must start a full escape, %u plus four hex digits or % plus two, or parsing
-            // throws; example: "a%20b%u0041" gives "a bA".
+            // A full escape is %u plus four hex digits or % plus two; example: "a%20b%u0041" gives
+            // "a bA". Any other % is copied as it stands.
             pos = src.indexOf("%", lastPos);
             if (pos == lastPos) {
-                if (src.charAt(pos + 1) == 'u') {
-                    ch = (char) Integer.parseInt(src
-                            .substring(pos + 2, pos + 6), 16);
-                    tmp.append(ch);
-                    lastPos = pos + 6;
+                if (src.startsWith("%u", pos)) {
+                    digitsStart = pos + 2;
+                    digitCount = LONG_ESCAPE_DIGITS;
                 } else {
-                    ch = (char) Integer.parseInt(src
-                            .substring(pos + 1, pos + 3), 16);
-                    tmp.append(ch);
-                    lastPos = pos + 3;
+                    digitsStart = pos + 1;
+                    digitCount = SHORT_ESCAPE_DIGITS;
+                }
+                value = parseHex(src, digitsStart, digitCount);
+                if (value == NO_HEX_VALUE) {
+                    // Only the % is consumed, so an escape that begins right after it is still
+                    // read.
+                    tmp.append('%');
+                    lastPos = pos + 1;
+                } else {
+                    tmp.append((char) value);
+                    lastPos = digitsStart + digitCount;
                 }
             } else {
                 // No % remains, so the rest is copied as is and the loop ends.
@@ -181,4 +201,23 @@
         return tmp.toString();
     }
 
+    /**
+     * Reads count hex digits of src from start on. Gives NO_HEX_VALUE when src ends too early or
+     * one of the chars is no hex digit; a sign is refused too, unlike in Integer.parseInt.
+     */
+    private static int parseHex(String src, int start, int count) {
+        if (start + count > src.length()) {
+            return NO_HEX_VALUE;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            int digit = Character.digit(src.charAt(i), 16);
+            if (digit < 0) {
+                return NO_HEX_VALUE;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
 }
